The calendar month grid is supposed to have a single divider line under its header row, as the class documentation says. Today the line is drawn under whichever cell happens to be the first attached child. Once the header row scrolls out of view, the line jumps to the new top row. The line also ignores item animations. While the adapter position of a cell is unknown, for example during change animations, its gaps are computed from a bogus position. The line should belong to the header row only, follow it while it moves, and vanish when that row is gone.

Right now `onDraw` calls `parent.getChildAt(HEADER_POSITION)`. That is a child index into the currently attached views, not an adapter position. While the grid is scrolled to the top, child 0 is adapter position 0, so the line lands under the header row as intended. After scrolling, child 0 is whatever cell is topmost on screen. The existing comment even admits the line "follows whichever child is now first". That contradicts the class Javadoc, which promises a divider below the header row. The decoration is meant to visually separate the header from the day cells, and a line that slides down to the next row defeats that.

The fix is to look the header row up by adapter position instead of by child index. I plan to walk the attached children and take the first one whose position falls in the row that contains `HEADER_POSITION`. If no such child exists, the header row has been recycled away and nothing is drawn. The alternative the code suggests is to keep using child 0 and check whether its adapter position is 0. That would mostly work, but it fails when the first attached child is a cell being animated out or a neighbour laid out first. Scanning the children is cheap for a grid that only ever holds a few rows on screen.

`HEADER_POSITION` is public and keeps its value 0. Its meaning shifts from "child index" to "adapter position of a cell in the header row", so I give it a Javadoc saying that. The only caller I know of, in the month cell view, passes a context and a dimension id and never touches the constant. Nothing outside is affected by the reinterpretation.

The second weakness is in `getItemOffsets`. It calls `getChildAdapterPosition` twice and trusts the result. During change animations that method returns `RecyclerView.NO_POSITION`, which is -1. Then `-1 % GRID_SIZE` is -1, so the column check `column < GRID_SIZE - 1` gives `span` on the right. `-1 < GRID_SIZE` is true, so the cell gets `spanHeader` below it even if it sits in the middle of the month.

I want one helper that returns the adapter position and falls back to `getChildLayoutPosition` when the adapter position is unknown. Both offset computation and header lookup will use it, so they agree. I also want a small row test to decide header membership in both places. It must guard against negative positions explicitly. Java integer division truncates toward zero, so -1 / 7 is 0, which would wrongly match row 0 if I only compared rows.

For column computation, a negative position falls back to column 0, which still yields `span` on the right. That matches what the old code gave for -1. For every valid position the results are unchanged: positions 0 to 6 still get `spanHeader` below, 7 onward get `span`, and column 6 still gets no right gap. That is because `position / GRID_SIZE == HEADER_POSITION / GRID_SIZE` with `HEADER_POSITION` 0 is exactly `0 <= position < 7`.

Take a concrete case with the grid scrolled so that the first attached child is adapter position 14, the first cell of the third row. The current code draws the line at the bottom of that cell, under the third week. The new code finds no attached child with position 0 to 6 and draws nothing. With the grid at the top, child 0 is position 0 in both versions, so the line is drawn at its bottom. Now take a cell whose adapter position is NO_POSITION but whose layout position is 20. Today it gets `spanHeader` below and `span` on the right. With the helper it resolves to position 20, column 6, so it gets `span` below and 0 on the right, the same as its settled state.

Item animations move views through `translationY` without changing `getBottom()`. The divider therefore currently lags behind a header row that is animating. Adding the rounded translation to the top of the divider keeps the line attached to the row. When there is no animation the translation is 0 and the position is unchanged.

Comments need to follow: the file header, the inline comment in `onDraw` and the comment on the bottom gap all describe the old behaviour. A test should pin down several cases. There should be no divider when only rows beyond the first are attached. The divider should sit at the header cell's bottom plus its translation when the header is attached. Cells reporting NO_POSITION should get offsets matching their layout position. The offsets for positions 0, 6, 7 and 13 should be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reserves gaps around the cells of a seven-column grid, with a taller gap under the first row. It
- * also draws a single full-width divider line below the first attached child.
+ * Reserves gaps around the cells of a seven-column grid, with a taller gap under the header row. It
+ * also draws a single full-width divider line below the header row while that row is attached.
  */
 package com.evtetec.wdpro.support.calendar.decoration;
 
@@ -29,6 +29,10 @@
     private final Drawable divider;
 
     public static final int GRID_SIZE = 7;
+    /**
+     * Adapter position of a cell in the header row. The whole row containing it gets the taller
+     * gap below it and the divider line.
+     */
     public static final int HEADER_POSITION = 0;
 
     // Use the default header span
@@ -49,15 +53,16 @@
      */
     @Override
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        final int column = parent.getChildAdapterPosition(view) % GRID_SIZE;
+        final int position = getPosition(parent, view);
+        final int column = position >= 0 ? position % GRID_SIZE : 0;
 
         rect.left = 0;
         rect.top = 0;
 
         rect.right = column < GRID_SIZE - 1 ? span : 0;
-        // Adapter positions 0 to 6 form the first row and get spanHeader below them, while
-        // position 7 onward gets span.
-        rect.bottom = parent.getChildAdapterPosition(view) < GRID_SIZE ? spanHeader : span;
+        // Cells in the header row (adapter positions 0 to 6) get spanHeader below them, while
+        // every other row gets span.
+        rect.bottom = isHeaderRow(position) ? spanHeader : span;
     }
 
     @Override
@@ -65,15 +70,41 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Uses the first attached child rather than adapter position 0, so once the first row
-        // scrolls away the line follows whichever child is now first. The null check covers an
-        // empty list.
-        View view = parent.getChildAt(HEADER_POSITION);
+        // Looks the header row up by adapter position, so the line stays under that row while it
+        // scrolls or animates and disappears once the row is no longer attached.
+        final View view = findHeaderRowChild(parent);
         if (null != view) {
-            final int top = view.getBottom();
+            final int top = view.getBottom() + Math.round(view.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns the first attached child that belongs to the header row, or null if none is attached.
+     */
+    private static View findHeaderRowChild(final RecyclerView parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (isHeaderRow(getPosition(parent, child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the child, falling back to its layout position while the adapter
+     * position is unknown, for example during change animations.
+     */
+    private static int getPosition(final RecyclerView parent, final View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+    }
+
+    private static boolean isHeaderRow(final int position) {
+        return position >= 0 && position / GRID_SIZE == HEADER_POSITION / GRID_SIZE;
+    }
 }
